The tab's scroller only scrolls vertically. The buttons step diagonally out to about 2000 pixels wide, so everything right of the visible area can't be reached. The demo should scroll both ways, so every button can be brought into view.

The ScrolledComposite is created with SWT.V_SCROLL only, and a comment right above it admits the gap: content past the right edge cannot be scrolled to. Button i is placed at (i*100, i*100) with size 100 by 100, so the last one ends at 2000 in both directions. The resize listener already computes a preferred size of about 2000 by 2000 and passes p.x as the minimum width. With setExpandHorizontal(true) and no horizontal bar, that width just overflows the roughly 200 pixel wide tab and is clipped. The header comment also says the minimum size makes the vertical bar cover the buttons, which matches this one-sided behaviour.

The smallest faithful fix is to create the scroller with SWT.V_SCROLL | SWT.H_SCROLL. The minimum-size logic already feeds both dimensions, so ScrolledComposite will show and range the horizontal bar on its own. I considered giving up on absolute placement and wrapping the buttons in a layout that fits the width. That would change what the demo is about, namely a large, absolutely placed content area inside a tab. So I keep the placement as is.

The horizontal bar should behave like the vertical one, so it gets the same increment of 5 pixels per arrow click. The 10-pixel margin currently added only below the last button should also be added to the right, so the last button is not flush against the right edge when scrolled fully. For a tab about 200 wide, the minimum size goes from (2000, 2010) to (2010, 2010). The horizontal bar then spans 2010 pixels instead of not existing. The comments that describe the vertical-only setup and the bottom-only margin must be updated, as must the header sentence about the vertical scroll bar.

A test should check that sc.getHorizontalBar() is no longer null and that its increment is 5. After a resize, the content's minimum width should equal the computed preferred width plus 10. The vertical bar's behaviour, including its increment of 5 and the 10-pixel bottom margin, stays as before.

@@ -1,7 +1,7 @@
 /*
  * Shows a window with a tab folder whose single tab holds a scrolling composite full of absolutely
  * placed buttons. A resize listener sets the scroller's minimum size from the content's preferred
- * size, which is what makes the vertical scroll bar cover all of the buttons.
+ * size, which is what makes the vertical and horizontal scroll bars cover all of the buttons.
  */
 package Test;
 
@@ -26,12 +26,13 @@
         final TabFolder folder = new TabFolder(shell, SWT.NONE);
         TabItem item1 = new TabItem(folder, SWT.NONE);
         item1.setText("label");
-        // Only a vertical bar is created, so content past the right edge cannot be scrolled to.
-        final ScrolledComposite sc = new ScrolledComposite(folder, SWT.V_SCROLL);
+        // Both bars are created, so content past the right or bottom edge can be scrolled to.
+        final ScrolledComposite sc = new ScrolledComposite(folder, SWT.V_SCROLL | SWT.H_SCROLL);
         sc.setExpandHorizontal(true);
         sc.setExpandVertical(true);
-        // Each arrow click scrolls by 5 pixels.
+        // Each arrow click scrolls by 5 pixels, in either direction.
         sc.getVerticalBar().setIncrement(5);
+        sc.getHorizontalBar().setIncrement(5);
         final Composite endpointComp = new Composite(sc, SWT.NONE);
         addCompToEndpointComp(endpointComp);
         sc.addControlListener(new ControlAdapter() {
@@ -40,8 +41,8 @@
                 // endpointComp has no layout, so its preferred size follows its children's bounds;
                 // the last button ends at 2000, so p reaches about 2000 by 2000.
                 Point p = endpointComp.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-                // The extra 10 pixels leave a margin below the last button.
-                sc.setMinSize(p.x, p.y + 10);
+                // The extra 10 pixels leave a margin to the right of and below the last button.
+                sc.setMinSize(p.x + 10, p.y + 10);
             }
         });
         sc.setContent(endpointComp);
